Every click in the search bar body ends up in the single onSelect callback, which takes Any. A host that wants to treat just one of them differently, for example opening its own scanner screen from the small button, has to inspect untyped events to pick that one out. Let a host supply its own action for the card click, the primary button click or the small button click, each independently. A click with its own action runs only that and no longer reaches onSelect. Hosts that supply nothing must see no difference, and a replaced action must take effect on recomposition.

The body builds three click handlers, CardClickAction, PrimaryButtonAction and SmallButtonConfigBuilder, and each is constructed with onSelect and nothing else. The header says the same in words: all of them forward to onSelect. So whatever the user taps, the host hears about it through one function of type (Any) -> Unit.

That is fine for a host that treats all clicks as one stream of events. It is awkward for a host that cares about one click in particular. The small button reports a ScannerOpened event tagged PageName2.SmallButton, and a host that wants its own scanner flow has to receive every event as Any, test the type and the tag, and pass the rest along. The knowledge of which button was tapped exists right here, at the point where the handler is built, and is then flattened away.

I want three optional constructor parameters, onCardClick, onPrimaryClick and onSmallButtonClick, each a nullable () -> Unit with null as its default. They go at the end, after changedFlags, so a construction that passes the five present arguments, by position or by name, still compiles and still gets the forwarding handlers. Null means "report through onSelect", which is what happens today, so the default needs no separate flag.

A replacement should run instead of the forwarding handler, not in addition to it. If both ran, a host that opens its own scanner would still receive the ScannerOpened event and would have to filter it out, which is the work I am trying to spare it. A host that wants both can call its onSelect from within its own action. The reverse, suppressing an event that always arrives, is exactly what it has to do by hand now.

The choice belongs inside the remembered groups. Each group already asks whether its input has changed, reads the slot, and rebuilds when invalid or when the slot holds Composer.Empty. Storing onCardClick ?: CardClickAction(onSelect) in that slot keeps the shape intact and builds no forwarding handler when the host has its own. Wrapping a whole group in a null check would also work on paper, but then the group would come and go as a host switches between null and a real action, and its remembered state with it. I prefer three groups that always run in the same order.

The invalidation key is the part that is easy to get wrong. If I only swapped the constructed value and left composer.changed(onSelect) as the sole test, a host could pass action a, later pass action b with the same onSelect, and keep getting a. The test would be false, the slot would not be Empty, and the stale action would stay remembered. Each group therefore also has to check its own optional handler. Only its own, though: a new onCardClick has no reason to rebuild the primary button's handler.

The two checks are joined with or, not with ||. composer.changed does more than compare; it reads and advances through the remembered slots. With || the second call would be skipped whenever onSelect had changed, and the following rememberedValue would read from the wrong position. The non-short-circuiting form makes both calls on every pass, so the slot layout is the same each time. This deserves a comment beside the first use, because a tidy-minded reader could otherwise change it back.

Two concrete cases show the difference. Take a host whose onSelect appends to a list and which wants the small button to increment a counter. Today one tap appends the ScannerOpened event and the host has to recognise it. With onSmallButtonClick set to the counter action, one tap leaves the list empty and the counter at 1, while the primary button, left at null, still goes through PrimaryButtonAction(onSelect). For the second case, keep onSelect fixed and move onCardClick from a to b and then to null. The first recomposition finds the optional handler changed and stores b; the next finds it changed again and stores a fresh CardClickAction(onSelect).

There are limits worth stating. The search content is built from SearchContent(changedFlags, onSelect) and keeps receiving onSelect as it does now, so anything it reports is unaffected by these parameters; I say so next to them. A host that creates a new lambda on every recomposition will have that handler stored anew each time, which is already how an unstable onSelect behaves. And when onSelect changes while a replacement is set, the same replacement is simply written to the slot again, which is harmless.

The call to SearchBar can stay as it is. Its comment describes the flags value as a fixed constant tied to the argument list, and I pass the same arguments, with values of the same () -> Unit type, so I have no cause to touch it. What does need care is the prose. The header, the comment above the card handler and the one describing the small button's event all claim onSelect is the only input or the only destination, and each becomes false without a rewrite, while the one about the three separate slots stays true but names only the onSelect change.

A test should first pin the default: with no optional handlers, each of the three clicks still reaches onSelect. Then, for each handler in turn, supplying it should route that click to it alone, leave onSelect uncalled for that click, and leave the other two clicks forwarding. The last cases are recomposition with an unchanged onSelect: from a to b the click must run b, and from b to null it must reach onSelect again. Those would catch a missing key, which a test with a single composition would never notice.

@@ -1,10 +1,12 @@
 /*
  * Composable body that assembles a SearchBar. It resolves a title, builds a card modifier that
- * includes checked-state content, wraps the search content, and creates three click handlers, all
- * of them forwarding to onSelect. Each handler is remembered in its own replaceable group, so the
- * same object survives recompositions until onSelect changes. onRetry and the Secondary top bar
- * variant are passed through unchanged. When the masked flags equal 0x02 and the composer is
- * skipping, none of this runs and the group keeps its previous output.
+ * includes checked-state content, wraps the search content, and sets up three click handlers, for
+ * the card, the primary button and the small button. Each one forwards to onSelect unless the
+ * caller passes its own handler for that click, which then runs instead of the forwarding one.
+ * Each handler is remembered in its own replaceable group, so the same object survives
+ * recompositions until onSelect or the caller's handler for that click changes. onRetry and the
+ * Secondary top bar variant are passed through unchanged. When the masked flags equal 0x02 and the
+ * composer is skipping, none of this runs and the group keeps its previous output.
  */
 package app.grading3
 
@@ -22,6 +24,12 @@
     val onRetry: () -> Unit,
     val checked: A0.m0_2<Boolean>,
     val changedFlags: Int,
+    // Optional replacements for the three click handlers. A click with a replacement runs only that
+    // replacement and sends nothing to onSelect. A click left at null is reported through onSelect.
+    // The search content is always given onSelect, whatever is set here.
+    val onCardClick: (() -> Unit)? = null,
+    val onPrimaryClick: (() -> Unit)? = null,
+    val onSmallButtonClick: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -33,14 +41,16 @@
             val variant = TopBar.Variant.Secondary
             val cardContent = CardComposables.cardContent
 
-            // Click handlers are remembered and only rebuilt when onSelect changes.
+            // Click handlers are remembered and only replaced when onSelect or the caller's own
+            // handler for that click changes. The two checks are joined with or, not ||, because
+            // each changed call takes up a slot and has to run on every pass.
             composer.startReplaceableGroup(-1595106306)
-            val cardClickInvalid = composer.changed(onSelect)
+            val cardClickInvalid = composer.changed(onSelect) or composer.changed(onCardClick)
             var cardClick = composer.rememberedValue()
-            // Composer.Empty means no value has been stored yet, so the handler is created on the
-            // first composition as well as whenever onSelect changes.
+            // Composer.Empty means no value has been stored yet, so the handler is stored on the
+            // first composition as well as whenever one of its two inputs changes.
             if (cardClickInvalid || cardClick === Composer.Empty) {
-                cardClick = CardClickAction(onSelect)
+                cardClick = onCardClick ?: CardClickAction(onSelect)
                 composer.updateRememberedValue(cardClick)
             }
             composer.endReplaceableGroup()
@@ -57,29 +67,31 @@
             val content = composableLambda(composer, -1966867467, true, SearchContent(changedFlags, onSelect))
 
             // Each handler has its own group key, so the three remembered slots stay separate even
-            // though all three are invalidated by the same onSelect change.
+            // though all three are invalidated by the same onSelect change. A change to one of the
+            // caller's own handlers invalidates only the slot for that click.
             composer.startReplaceableGroup(-1595135558)
-            val primaryClickInvalid = composer.changed(onSelect)
+            val primaryClickInvalid = composer.changed(onSelect) or composer.changed(onPrimaryClick)
             var primaryClick = composer.rememberedValue()
             if (primaryClickInvalid || primaryClick === Composer.Empty) {
-                primaryClick = PrimaryButtonAction(onSelect)
+                primaryClick = onPrimaryClick ?: PrimaryButtonAction(onSelect)
                 composer.updateRememberedValue(primaryClick)
             }
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(-1595122978)
-            val smallButtonClickInvalid = composer.changed(onSelect)
+            val smallButtonClickInvalid = composer.changed(onSelect) or composer.changed(onSmallButtonClick)
             var smallButtonClick = composer.rememberedValue()
             if (smallButtonClickInvalid || smallButtonClick === Composer.Empty) {
-                // This handler reports a ScannerOpened event tagged PageName2.SmallButton through
-                // onSelect.
-                smallButtonClick = SmallButtonConfigBuilder(onSelect)
+                // Without a handler from the caller, this click reports a ScannerOpened event tagged
+                // PageName2.SmallButton through onSelect. With one, that event is not sent.
+                smallButtonClick = onSmallButtonClick ?: SmallButtonConfigBuilder(onSelect)
                 composer.updateRememberedValue(smallButtonClick)
             }
             composer.endReplaceableGroup()
 
-            // Both remembered handlers are cast back to () -> Unit before being passed in. The
-            // changedFlags value is a fixed packed constant tied to this argument list.
+            // Both remembered handlers, whether built here or supplied by the caller, are cast back
+            // to () -> Unit before being passed in. The changedFlags value is a fixed packed
+            // constant tied to this argument list.
             SearchBar(
                 title = title,
                 modifier = modifier,
